The event-session test mixes low-level plumbing into the app's story. It resets the per-process event stores by reflection and clears the SDK context. It also sets the library up between creating and starting the first activity. All of this is inline, next to the tracking calls and background trips. The test should read as the app's lifecycle, with the same steps in the same order.

The test method begins with four lines of reflective setup. It looks up the private `instances` field of `EventDatabase`, makes it accessible, clears the map and nulls `Apptimize.sdkContext`. Only then does the part the class comment describes start: the app sets the library up from its activity, then goes to the background and comes back. The first activity is built with `create()`, handed to `Apptimize.setup` with a key and fresh options, and only then moved through `start().resume()`. So the story is split across three statements on one local. The file already has a helper for the other half of the lifecycle, `toTheBackground`, which hides `pause().stop()` and the wait. Coming into the process and launching are the two steps without a name.

I want two private static helpers next to `toTheBackground`. The first holds the new-process reset and carries the explanatory comment as its javadoc. The second builds the first activity, calls `Apptimize.setup` on it between creation and start, and returns the resumed controller. The test body then reads as: a new process, launch the first activity, track, go to the background, come back with a second activity, track, go to the background again.

I considered one helper that would bring any activity to the foreground and also serve the second activity. It does not fit. The second activity uses `Robolectric.buildActivity(Activity.class).setup()`, and `setup()` also runs post-create and makes the activity visible. The first activity only gets `create()`, then `start().resume()`. Folding both into one helper would change what lifecycle callbacks the library sees. That could move session boundaries, so the second activity keeps its `setup()` call.

Order is the edge case to watch. The store map must be cleared and `sdkContext` nulled before the activity is created and before `Apptimize.setup` runs. Otherwise the library could reach for the old store or context. The new-process helper is called first, so the sequence stays: clear, null, create, setup, start, resume. The helper returns `activity.start().resume()`, the same controller the test held as `first`. `toTheBackground(first)` therefore still pauses and stops that same activity. The reflective lookup throws checked exceptions, so the helper declares `throws Exception`, as the test method already does.

The assertion is untouched, and `rows()` must give the same nine rows as now. The list starts with "SESSION_START  0" and "SESSION_END  1", then the two custom events and "BACKGROUND  1" in session 1. Next come "SESSION_START  1", "SESSION_END  2", "CUSTOM paid 2" and "BACKGROUND  2". Only the body's structure changes, so no check is loosened. A later test that needs a clean process or a configured first activity can call the same two helpers instead of copying the reflection.

@@ -49,17 +49,28 @@
         Thread.sleep(1200);
     }
 
-    @Test
-    public void eachStartBeginsASessionAndEachTripToTheBackgroundIsRecorded() throws Exception {
-        // a new process: the event stores are one per process (EventDatabase.getInstance), and the sessions of the
-        // tests before this one, still running in this JVM, go on writing to theirs
+    /**
+     * A new process: the event stores are one per process (EventDatabase.getInstance), and the sessions of the
+     * tests before this one, still running in this JVM, go on writing to theirs.
+     */
+    private static void inANewProcess() throws Exception {
         Field stores = EventDatabase.class.getDeclaredField("instances");
         stores.setAccessible(true);
         ((Map<?, ?>) stores.get(null)).clear();
         Apptimize.sdkContext = null;
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create();
-        Apptimize.setup(first.get(), "key", new ApptimizeOptions());
-        first.start().resume();
+    }
+
+    /** The app's first activity, which sets the library up once it is created and before it starts. */
+    private static ActivityController<Activity> launchSettingUp() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create();
+        Apptimize.setup(activity.get(), "key", new ApptimizeOptions());
+        return activity.start().resume();
+    }
+
+    @Test
+    public void eachStartBeginsASessionAndEachTripToTheBackgroundIsRecorded() throws Exception {
+        inANewProcess();
+        ActivityController<Activity> first = launchSettingUp();
         Apptimize.track("opened-cart");
         Apptimize.track("paid", 12.25);
         toTheBackground(first);
